When a buyer returns to an order that already exists, the app using the SDK cannot tell what was decided about that order. The ticket may be requested, the old payment link may be opened again, a new order may replace the old one, or the buyer may be told to wait. In the waiting case the app gets only a formatted sentence, so it cannot run a countdown. Let an app optionally learn which outcome was chosen, why a new order is placed, and the exact time of the next allowed attempt. Existing integrations must keep working unchanged.

BuyTicketOrderCallback receives the status of one order and picks one of four courses. It asks for the ticket with sdk.getTicket(), opens the stored payment link again, places a new order through sdk.salePoint.buyTicket, or refuses for now and calls onPayError. The choice is made entirely inside this class, and no call states it explicitly. An app that wants to show "continuing your payment" in one case and "starting a new payment" in another has to guess from side effects.

The waiting case shows the gap most clearly. The code computes currentTimeMillis as fpsTimestamp plus TroikaSDKHelper.fpsNextTry, formats it with the datetime_format pattern and passes the resulting sentence to onPayError. The precise moment is known at that point, but only localized text leaves the method. An app that wants a countdown, or a button that becomes active at the right time, would have to parse that text, which breaks as soon as the pattern or the locale changes.

New orders have a similar problem. An error, a status text and a cancel all clear redirectUrl and call buyTicket with the same arguments. The end of onProcess makes the same buyTicket call once the retry window has passed. The order id being given up and the reason for giving it up are both known here, yet buyTicket is handed neither of them by this class. This class is therefore the right place to report them.

I want an optional listener as a last constructor parameter, outcomeListener, with null as its default. Its type, OutcomeListener, has one method per outcome: onTicketRequest, onLinkReopen, onNewOrder and onRetryLater. Every method receives the orderId, onNewOrder also receives a NewOrderReason, and onRetryLater also receives a Date. The methods have empty bodies, so a Kotlin app that only needs the countdown can override onRetryLater alone.

The obvious alternative is to add a method to AppPaymentCallback, which the constructor already takes. That type is declared elsewhere and is probably implemented by every integrating app, so extending it would touch far more than this decision. Another option is to put the time into the onPayError text, but that changes a message people already see and still leaves the app parsing a string. A separate optional listener leaves both as they are.

The constructor needs some care because a Kotlin default value does not by itself give Java code a four-argument constructor. Java code may well create this class in an Android SDK, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available to it. Kotlin code that passes orderId, sdk, callback and paymentCallback also compiles as before. Such callers get a null listener, and each safe call then does nothing.

I call the listener immediately before the action it describes, in every branch. buyTicket and onPayError may lead to further callbacks, possibly before they return, and an app should know the decision before it sees the consequences. This means that a call says what is about to happen, not that it has succeeded. The documentation on the interface should say so, because opening a link or placing an order can still fail afterwards.

The reopening branches need precise placement. For a redirect payment, the link is opened only inside the let on paymentDetails.activity, so the notification belongs inside that block. If it stood before the let, a missing Activity would produce a false report of a reopened link, followed by a second report from whichever later branch applies. The branch that checks paymentId has the same shape: the notification belongs inside the inner condition, directly before the link is handed to the app. Placed this way, each status leads to exactly one outcome call.

For new orders I route the four buyTicket calls through one small private function, placeNewOrder, which notifies the listener and then buys. Its argument is STATUS_ERROR, STATUS_TEXT, CANCELLED or RETRY_WINDOW_PASSED. The function deliberately does not clear redirectUrl. The three failure paths clear it today and the path after the retry window does not, so clearing it in the shared function would silently change what that last path sends to buyTicket. The three assignments therefore stay where they are, ahead of the call.

Take order "A-17" with an fpsTimestamp of 1,000,000 and an fpsNextTry of 60,000, and assume no link can be reopened. At 1,030,000 the sum 1,060,000 is greater than the current time, so today the app gets only onPayError with the formatted text. With a listener it first gets onRetryLater("A-17", Date(1060000)), and then the same onPayError call. At exactly 1,060,000 the comparison is false, because it is a strict greater-than. buyTicket runs as it does today, now preceded by onNewOrder("A-17", RETRY_WINDOW_PASSED).

If the status of "A-17" comes back as cancelled, the present code writes its notice, empties redirectUrl and buys again. The new code does the same three things in the same order, with onNewOrder("A-17", CANCELLED) between the clearing and the purchase. If a listener reads the payment details at that moment, it already finds the stale link gone. The retry condition itself, the log texts and the arguments to buyTicket are not touched by any of this.

Tests should use a recording listener and assert a single call for each status, with the right reason for each of the four new-order paths. One case should have a redirect payment with a stored link but no Activity, and confirm that onLinkReopen is not reported by that branch. Another should check that the Date passed to onRetryLater equals fpsTimestamp plus fpsNextTry, and that it arrives before onPayError. A last case should build the object with four arguments and confirm that the calls to the SDK are the same as with a listener.

@@ -18,14 +18,50 @@
 
 import unnamed.CommonUtils2
 
-class BuyTicketOrderCallback(
+class BuyTicketOrderCallback @JvmOverloads constructor(
     val orderId: String,
     val sdk: TroikaSDK,
     val callback: BuyTicketCallback,
-    val paymentCallback: AppPaymentCallback
+    val paymentCallback: AppPaymentCallback,
+    val outcomeListener: OutcomeListener? = null
 ) : SDKService.GetOrderStatusCallback {
 
+    /**
+     * Learns what is decided about the existing order. Each status leads to exactly one call, made
+     * right before the action it describes, so the action itself may still fail afterwards.
+     */
+    interface OutcomeListener {
+
+        /** The order is already started and its ticket is about to be requested. */
+        fun onTicketRequest(orderId: String) {}
+
+        /** The stored payment link of the order is about to be used again. */
+        fun onLinkReopen(orderId: String) {}
+
+        /** The order is given up for the given reason and a new one is about to be placed. */
+        fun onNewOrder(orderId: String, reason: NewOrderReason) {}
+
+        /** No new order is allowed yet. The earliest time for the next attempt is nextTry. */
+        fun onRetryLater(orderId: String, nextTry: Date) {}
+    }
+
+    /** Why a new order is placed instead of going on with the existing one. */
+    enum class NewOrderReason {
+        /** The status request ended with an exception. */
+        STATUS_ERROR,
+
+        /** The status request was answered with an error text. */
+        STATUS_TEXT,
+
+        /** The existing order was cancelled. */
+        CANCELLED,
+
+        /** The existing order is still in process, but its retry window has passed. */
+        RETRY_WINDOW_PASSED
+    }
+
     override fun onStatusStarted() {
+        outcomeListener?.onTicketRequest(orderId)
         sdk.getTicket()
     }
 
@@ -34,19 +70,19 @@
         // Clearing the redirect URL before buying again means no stale deep link from the dropped
         // order can be reused.
         sdk.transaction().paymentDetails.redirectUrl = ""
-        sdk.salePoint.buyTicket(sdk.transaction().paymentDetails, callback)
+        placeNewOrder(NewOrderReason.STATUS_ERROR)
     }
 
     override fun onStatusText(errorText: String) {
         sdk.writeLog("NOTICE", "getOrderStatus.onError. $orderId \nDeepLink - empty".trimIndent())
         sdk.transaction().paymentDetails.redirectUrl = ""
-        sdk.salePoint.buyTicket(sdk.transaction().paymentDetails, callback)
+        placeNewOrder(NewOrderReason.STATUS_TEXT)
     }
 
     override fun onCancel() {
         sdk.writeLog("NOTICE", "getOrderStatus.onCancel. $orderId \nDeepLink - empty".trimIndent())
         sdk.transaction().paymentDetails.redirectUrl = ""
-        sdk.salePoint.buyTicket(sdk.transaction().paymentDetails, callback)
+        placeNewOrder(NewOrderReason.CANCELLED)
     }
 
     override fun onProcess() {
@@ -65,6 +101,8 @@
         // present. Without one, the method falls through to the TaldaVel and retry-window checks.
         if (sdk.transaction().paymentDetails.isRedirectPayment() && sdk.transaction().paymentDetails.getSchemedRedirectUrl().isNotEmpty()) {
             sdk.transaction().paymentDetails.activity ?.let {
+                // Reported only here, because without an Activity the link is not opened.
+                outcomeListener?.onLinkReopen(orderId)
                 if (sdk.transaction().paymentDetails.getSchemedRedirectUrl().startsWith("https")) {
                     TroikaSDK.openDeepLinkForPackage(
                         sdk,
@@ -88,6 +126,7 @@
         // A TaldaVel link is handed back again only once a paymentId exists.
         if (sdk.transaction().paymentDetails.isTaldaVel() && sdk.transaction().paymentDetails.getSchemedRedirectUrl().isNotEmpty()) {
             if (sdk.transaction().paymentDetails.paymentId.isNotEmpty()) {
+                outcomeListener?.onLinkReopen(orderId)
                 sdk.mPaymentCallback.onTaldaVelResult(sdk.transaction().paymentDetails.getSchemedRedirectUrl())
                 return
             }
@@ -98,6 +137,8 @@
         // is placed.
         val currentTimeMillis = fpsTimestamp + TroikaSDKHelper.fpsNextTry
         if ((sdk.lastUpdate != null) && (currentTimeMillis > CommonUtils2.currentTimeMillis())) {
+            // The listener gets the exact time, since the message below carries it only as text.
+            outcomeListener?.onRetryLater(orderId, Date(currentTimeMillis))
             val dateFormatStr = sdk.getParam("datetime_format")
             val dateFormat = SimpleDateFormat(
                 dateFormatStr,
@@ -114,6 +155,12 @@
 
         // Once the window has passed, a new order is placed and its answer goes back to
         // BuyTicketCallback.onResult.
+        placeNewOrder(NewOrderReason.RETRY_WINDOW_PASSED)
+    }
+
+    // The redirect URL is left alone here. Callers that must drop a stale link clear it first.
+    private fun placeNewOrder(reason: NewOrderReason) {
+        outcomeListener?.onNewOrder(orderId, reason)
         sdk.salePoint.buyTicket(sdk.transaction().paymentDetails, callback)
     }
 
